Simplify how the nickname screen handles its input and the server's reply. One tap on the confirm button reads the text field in two separate places, once for the empty check and once for the request. The starting nickname sits in a mutable property that only carries it to the next line. The handling of the reply is buried several levels deep inside the request call. This makes a short flow hard to follow and easy to change in one place only. Behaviour must stay exactly as it is: same checks, toasts, request body, event and closing.

The confirm flow is small, but its steps are spread out more than they need to be. The click listener on `sureTv` converts `nick_name_et.text` to a string, passes it to `TextUtils.isEmpty`, and then throws that string away. `editInfo()` takes no argument, so it goes back to the same widget, converts the text again and trims it before putting it under `"name"`. The value that is checked and the value that is sent are therefore linked only by the fact that both expressions name the same view.

Both reads happen within one click on the main thread, so I don't see a way for them to disagree today. The cost is in maintenance. Somebody who changes where the name comes from, or how it is cleaned up, has to find both expressions, and the signature of `editInfo()` gives no hint that it depends on the text field. I want the listener to read the field once, keep the result in a local `input`, and hand the name to `editInfo(name: String)`. The request code then depends on its parameter and no longer on a widget.

The obvious temptation is to trim first and run the check on the trimmed value. I am deliberately not doing that, because it would change behaviour. The present check looks at the raw text, so a field that holds only spaces passes it, and the request goes out with an empty name. Whether that should be rejected is a product question, and it does not belong in a refactoring. I keep the check on `input` and trim only in the call to `editInfo`, and I add a comment that states this, since the distinction is easier to overlook once both steps stand side by side.

Some concrete inputs confirm that the two versions match. With `"  Tom "` in the field, the present check sees six characters and passes, and `editInfo()` puts `"Tom"` into the request. In the new form `input` is `"  Tom "`, `input.isEmpty()` is false, and `editInfo` receives `"Tom"`. With `""`, both versions show the 昵称不能为空 toast and send nothing. With three spaces, both versions pass the check and send `""`.

`TextUtils.isEmpty` also guards against null, but its argument here is the result of `toString()`, which is a non-null string. Kotlin's own `isEmpty()` therefore gives the same answer, and the import can go. Because the listener now has just two outcomes, an `if`/`else` expresses them directly, and the labelled return is no longer needed.

The `nickName` property is the second piece of clutter. `initView` assigns it from the intent and reads it on the very next line to prefill the field. A mutable property suggests state that lives as long as the activity and perhaps tracks the current name, yet it would go stale as soon as the user types. Passing the extra straight to `setText` says what really happens. The `!!` has to stay, because the comment above it describes a missing extra as a precondition failure, and that remains true. `ModifyPersonDataActivity` starts this screen through an intent on its class, so the class name and the `"nickName"` key must not move either.

The third piece is the body of `onSuccess`. It parses the reply, branches on the code, posts the event and finishes, all inside a `try` inside an anonymous object inside a constructor call inside `subscribe`. I move that body into a private `handleEditResponse(response: Any?)` and let `onSuccess` delegate to it. I considered a general helper that takes a success lambda, but with only one request in this flow it would add indirection and remove no duplication. `onFault` stays where it is, since it does nothing.

The move has to preserve what the `try` covers. If `t` is null, `t.toString()` gives the text `"null"`, Gson returns a null object for it, and reading `code` throws inside the `try`, so the exception is only printed. The new function keeps the parsing, the check, the event and `finish()` inside the same `try`, so that path is unchanged. The early `return` after the toast for a code other than 200 now leaves the new function, and as nothing follows the call in `onSuccess`, the effect is identical. A reply with code 500 still shows its `msg` and leaves the screen open, while code 200 still posts `EDITPERSONINFOSUCCESS` before `finish()`.

A test should pin down the points where a careless version of this refactoring would drift. An empty field must send no request, `"  Tom "` must send `"Tom"`, and a field of only spaces must still send a request with an empty name. On the reply side, code 200 must post the event and finish the activity, any other code must do neither, and an unparseable reply must leave the screen open without a message. `EditProfileTest` already obtains this activity by its type, which keeps compiling because only private members change, so it is probably the natural home for these cases.

@@ -6,7 +6,6 @@
  */
 package com.ys.ysm.ui.person
 
-import android.text.TextUtils
 import com.common.baselibrary.base.BaseActivity
 import com.common.baselibrary.request.RequestBean
 import com.common.baselibrary.rxjava2.BaseObserver
@@ -22,8 +21,6 @@
 
 class ModifyNicknameActivity : BaseActivity() {
 
-    private var nickName = ""
-
     override fun beforeSetView() {
         initView()
         initClick()
@@ -31,12 +28,15 @@
 
     private fun initClick() {
         sureTv.setOnClickListener {
+            val input = nick_name_et.text.toString()
             // An empty field is rejected locally with a toast, and no request is sent.
-            if (TextUtils.isEmpty(nick_name_et.text.toString())) {
+            // The check looks at the raw text, so a field of only spaces passes it; trimming
+            // applies to the name that is sent.
+            if (input.isEmpty()) {
                 toast("昵称不能为空")
-                return@setOnClickListener
+            } else {
+                editInfo(input.trim())
             }
-            editInfo()
         }
     }
 
@@ -44,33 +44,20 @@
         ImmersionBar.with(this).statusBarDarkFont(true, 0.2f).init()
         // The !! makes the "nickName" extra a precondition: starting this activity without it
         // throws during beforeSetView.
-        nickName = intent.getStringExtra("nickName")!!
-        nick_name_et.setText(nickName)
+        nick_name_et.setText(intent.getStringExtra("nickName")!!)
     }
 
-    private fun editInfo() {
+    private fun editInfo(name: String) {
         val request = JSONReqParams.construct()
         // Only the name field goes into the JSON request body.
-        request.put("name", nick_name_et.text.toString().trim())
+        request.put("name", name)
 
         RetrofitHelper.getInstance().modifyPersonInfo(
                 request.buildRequestBody()
         ).subscribe(
                 BaseObserver(this, true, object : ResponseCallBack<Any> {
                     override fun onSuccess(t: Any?) {
-                        try {
-                            val requestBean = Gson().fromJson(t.toString(), RequestBean::class.java)
-                            if (requestBean.code != 200) {
-                                toast(requestBean.msg)
-                                return
-                            }
-                            EventBus.getDefault().post(EventConfig.EDITPERSONINFOSUCCESS)
-                            finish()
-                        } catch (e: Exception) {
-                            // A response that fails to parse is only logged; the screen stays open
-                            // with no message.
-                            e.printStackTrace()
-                        }
+                        handleEditResponse(t)
                     }
 
                     // A network failure does nothing here, so the user stays on the screen with
@@ -80,6 +67,23 @@
                 }))
     }
 
+    // Closes the screen after a 200 response; any other code shows the server message.
+    private fun handleEditResponse(response: Any?) {
+        try {
+            val requestBean = Gson().fromJson(response.toString(), RequestBean::class.java)
+            if (requestBean.code != 200) {
+                toast(requestBean.msg)
+                return
+            }
+            EventBus.getDefault().post(EventConfig.EDITPERSONINFOSUCCESS)
+            finish()
+        } catch (e: Exception) {
+            // A response that fails to parse is only logged; the screen stays open with no
+            // message.
+            e.printStackTrace()
+        }
+    }
+
     override fun getContentViewLayoutID(): Int {
         return R.layout.activity_modify_nickname
     }
